In the reorder detail list, the screen that passes a from value of 1 shows a delete icon and plus and minus quantity buttons on every row, but none of them does anything when tapped. The user cannot adjust how many of each item to reorder or drop a line. Where from is 2, only delete is hidden, so the quantity buttons may still appear there without doing anything.

The buttons should work where from is 1. Plus and minus change the quantity, which never goes below one. Delete removes the line. The hosting screen should be able to read the chosen quantities and hear about each change. Where from is 2, the list should be clearly read-only, with no quantity buttons shown.

Today the adapter only displays. In onBindViewHolder, a from of 1 makes ivDelete, ivPlusQty and ivMinusQty visible. A from of 2 hides ivDelete alone, and its comment admits the quantity buttons keep whatever visibility they already had. Nothing anywhere sets a click listener on those three views. A user on the from 1 screen sees editing controls that do nothing. That is the gap I want to close.

The quantity text is written as "" + datum.getQty(). delete(int position) already exists: it removes the entry from the shared list inside a try/catch and calls notifyDataSetChanged. The delete half of the feature only needs a button that calls it with the holder's current position.

For quantities, I need somewhere to keep the value the user chose. This file reads Datum only through getters, so I won't rely on a setter on Datum that I haven't confirmed. Changing the line objects would also overwrite what was originally ordered in a list the caller shares. So the adapter keeps its own record of edited quantities.

I key that record by the Datum instance using an IdentityHashMap, not by position. delete shifts every later position down by one, so a position-keyed list would make the next line inherit the removed line's edit. Identity keys avoid that, and they don't depend on Datum having equals or hashCode. When delete removes a line, lines.remove returns the removed Datum, and I drop its entry from the map at the same time.

Binding then uses the edited value if there is one. Otherwise it keeps writing "" + datum.getQty() exactly as now, so untouched rows look the same as today.

The caller also needs to read the result. A public getQuantity(int position) returns the edited value if present. Otherwise it parses String.valueOf(datum.getQty()) as a whole number, raising it to at least one, and falls back to one for anything unreadable, including a null that becomes "null". I don't know getQty's declared type, and String.valueOf handles a String, a boxed number or a primitive alike. If getQty were fractional, such as 2.0, the parse would fail and the quantity would count as one until edited. That edge is worth a comment in a test.

For notification, I considered reusing AdapterCallback. Its only method takes Data, the order as a whole, not a line. Changing its signature would break the anonymous AdapterCallback the receipt reorder fragment passes to the constructor. So I add a separate optional listener, LineChangeListener, with onQuantityChanged(Datum, int) and onLineRemoved(Datum), set through a setter. The constructor is unchanged, so the existing call site still compiles and behaves the same, and a screen that never sets the listener simply gets no callbacks.

The click listeners go into the RecyclerViewHolder constructor, not onBindViewHolder, so they are created once per holder rather than on every bind. Because the holder is an inner class, its listeners can read from and call the adapter's methods directly. Each handler asks getAdapterPosition() for the live position at tap time. Each acts only when from is 1, so a holder on any other screen ignores taps even if the layout happens to show a button.

The minus button must never go below one. changeQuantity(position, step) computes Math.max(MIN_QUANTITY, current + step) and returns early if the value doesn't change. Tapping minus on a quantity of 1 neither rebinds the row nor fires the listener. Removing a line is delete's job, not minus's. Positions outside the list, including RecyclerView.NO_POSITION (which is -1), are rejected by a bounds check before lines.get.

After a quantity change, notifyItemChanged(position) rebinds only that row. Delete keeps notifyDataSetChanged, as it has today. Its contract stays the same: nothing happens on an empty list, and an out-of-range position still throws IndexOutOfBoundsException inside the try and is printed. I only add the map cleanup and the onLineRemoved call after the refresh. Because that call sits inside the same try, an exception thrown by a listener is printed rather than crashing the list; I mention this in the method's doc.

Visibility for from 2 now hides ivPlusQty and ivMinusQty along with ivDelete. The controls cannot act there, and the read-only view should not show dead buttons. A caller will notice this. The branch for 1 is unchanged, and any other from value still leaves visibility to the layout, now with handlers that ignore taps. The comments on the from field, on that branch and at the top of the class describe the old behaviour, so I rewrite them.

Example: a line whose getQty is "3". It first binds as "3" and getQuantity returns 3. One tap on minus stores 2, rebinds the row, shows "2" and calls onQuantityChanged with 2. Two more taps: the first reaches 1, the second does nothing. Today, every one of those taps leaves "3" on screen and the caller learns nothing.

Example with deletion: lines A and B, with A edited to 5 and B untouched at "2". Tapping delete on A's row calls delete(0). The list becomes [B], A's entry leaves the map, onLineRemoved(A) fires, and getQuantity(0) returns 2. Had I keyed by position, it would wrongly return 5.

Tests should pin down several things. A minus tap at one is a no-op with no callback. Edits survive the removal of an earlier line. Unreadable or zero getQty values count as one. Taps are ignored when from is 2, and the quantity buttons are gone in that mode. Delete still tolerates an out-of-range position, and the constructor call from the receipt reorder screen still compiles.

@@ -1,9 +1,11 @@
 /*
  * Lists the lines of an earlier order in cart-style rows. Each row shows the product image, a name
  * chosen by the language preference, the quantity, a variant summary and the price with the
- * currency symbol. The from value set at construction decides which row controls are shown. The
- * variant summary is built from every data entry of every product variant. delete removes an entry
- * from the shared list and refreshes the whole list.
+ * currency symbol. The from value set at construction decides which row controls are shown and
+ * whether they act: with from 1 the plus and minus buttons change a quantity the adapter keeps per
+ * line, never below one, and the delete button removes the line. The variant summary is built from
+ * every data entry of every product variant. delete removes an entry from the shared list,
+ * forgets its edited quantity and refreshes the whole list.
  */
 package com.melbenix.sawa.adapters;
 
@@ -27,7 +29,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Reorder detail adapter.
@@ -38,10 +42,19 @@
     List<Datum> lines;
     AdapterCallback adapterCallback;
     /**
-     * Set by the caller. 1 shows delete and the quantity buttons, 2 hides delete, and any other
-     * value changes no control visibility.
+     * Set by the caller. 1 shows delete and the quantity buttons and makes them act, 2 hides all
+     * three, and any other value changes no control visibility and ignores taps on them.
      */
     int from;
+    /**
+     * The lowest quantity the minus button can reach.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Quantities changed with the row buttons, keyed by line instance so deletes do not shift them.
+     */
+    private final Map<Datum, Integer> editedQuantities = new IdentityHashMap<>();
+    private LineChangeListener lineChangeListener;
     /**
      * The interface Adapter callback.
      */
@@ -67,6 +80,36 @@
         this.from = from;
     }
 
+    /**
+     * Optional listener told when a line's quantity changes or a line is deleted from the row
+     * controls.
+     */
+    public interface LineChangeListener {
+        /**
+         * On quantity changed.
+         *
+         * @param datum    the line
+         * @param quantity the new quantity
+         */
+        void onQuantityChanged(Datum datum, int quantity);
+
+        /**
+         * On line removed.
+         *
+         * @param datum the removed line
+         */
+        void onLineRemoved(Datum datum);
+    }
+
+    /**
+     * Sets the line change listener, or clears it with null.
+     *
+     * @param lineChangeListener the listener
+     */
+    public void setLineChangeListener(LineChangeListener lineChangeListener) {
+        this.lineChangeListener = lineChangeListener;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,17 +143,25 @@
         } else {
             holder.itemCartBinding.tvCartProductName.setText("" + datum.getProductNameAr());
         }
-        holder.itemCartBinding.tvProductQuantity.setText(""+ datum.getQty());
+        // An edited quantity wins over the ordered one; untouched lines show getQty as before.
+        Integer edited = editedQuantities.get(datum);
+        if (edited != null) {
+            holder.itemCartBinding.tvProductQuantity.setText("" + edited);
+        } else {
+            holder.itemCartBinding.tvProductQuantity.setText(""+ datum.getQty());
+        }
 
         holder.itemCartBinding.tvProductQuantity.getText().toString();
-        // from 2 only hides delete. The quantity buttons keep whatever visibility the row already
-        // had.
+        // from 2 hides delete and both quantity buttons, since the row controls only act when
+        // from is 1.
         if(from==1){
             holder.itemCartBinding.ivDelete.setVisibility(View.VISIBLE);
             holder.itemCartBinding.ivPlusQty.setVisibility(View.VISIBLE);
             holder.itemCartBinding.ivMinusQty.setVisibility(View.VISIBLE);
         }else if(from==2){
             holder.itemCartBinding.ivDelete.setVisibility(View.GONE);
+            holder.itemCartBinding.ivPlusQty.setVisibility(View.GONE);
+            holder.itemCartBinding.ivMinusQty.setVisibility(View.GONE);
         }
         holder.itemCartBinding.tvProductQuantity.setVisibility(View.VISIBLE);
         try {
@@ -194,24 +245,98 @@
             super(binding.getRoot());
             // The given binding is stored so onBindViewHolder can reach the row's views.
             itemCartBinding = binding;
+            // The row controls act only where from is 1; other screens keep the rows read-only.
+            itemCartBinding.ivPlusQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (from == 1) {
+                        changeQuantity(getAdapterPosition(), 1);
+                    }
+                }
+            });
+            itemCartBinding.ivMinusQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (from == 1) {
+                        changeQuantity(getAdapterPosition(), -1);
+                    }
+                }
+            });
+            itemCartBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (from == 1 && position != RecyclerView.NO_POSITION) {
+                        delete(position);
+                    }
+                }
+            });
 
         }
     }
 
     /**
      * Does nothing on an empty list. An out-of-range position throws IndexOutOfBoundsException,
-     * which is caught and printed. Removal changes the caller's list too, and notifyDataSetChanged
-     * then rebinds every row.
+     * which is caught and printed. Removal changes the caller's list too, drops the line's edited
+     * quantity, and notifyDataSetChanged then rebinds every row. The line change listener, if set,
+     * is told afterwards; an exception it throws is caught and printed as well.
      */
     public void delete(int position) { //removes the row
         try {
             if(lines.size()>0){
-                lines.remove(position);
+                Datum removed = lines.remove(position);
+                editedQuantities.remove(removed);
                 notifyDataSetChanged();
+                if (lineChangeListener != null) {
+                    lineChangeListener.onLineRemoved(removed);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the quantity the line at the position should be reordered with: the edited value if
+     * the row buttons changed it, otherwise getQty read as a whole number, with anything
+     * unreadable or below MIN_QUANTITY counted as MIN_QUANTITY.
+     *
+     * @param position the line position
+     * @return the quantity
+     */
+    public int getQuantity(int position) {
+        Datum datum = lines.get(position);
+        Integer edited = editedQuantities.get(datum);
+        if (edited != null) {
+            return edited;
+        }
+        try {
+            return Math.max(MIN_QUANTITY, Integer.parseInt(String.valueOf(datum.getQty()).trim()));
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Moves the quantity of the line at the position by step, never below MIN_QUANTITY, rebinds
+     * that row and tells the listener. Positions outside the list and steps that change nothing
+     * are ignored.
+     */
+    private void changeQuantity(int position, int step) {
+        if (position < 0 || position >= lines.size()) {
+            return;
+        }
+        Datum datum = lines.get(position);
+        int current = getQuantity(position);
+        int updated = Math.max(MIN_QUANTITY, current + step);
+        if (updated == current) {
+            return;
+        }
+        editedQuantities.put(datum, updated);
+        notifyItemChanged(position);
+        if (lineChangeListener != null) {
+            lineChangeListener.onQuantityChanged(datum, updated);
+        }
+    }
 }
